The shop profile keeps three separate star ratings: description, buyer service and logistics. It offers no single overall figure, so any screen that wants one has to average the three itself. A naive average treats an unset rating (0.0) as a real zero and drags the result down. A shop rated 4.5 and 5.0 with no logistics rating would show about 3.2. The profile should offer one overall star rating that ignores unset dimensions, plus a rounded form for display. The three stored ratings must stay exactly as they are.

The bean holds three doubles, star_intro, star_buyer and star_logic, each with a plain getter and setter. Nothing relates them to each other. The comment above getMoney says they are stored with no rounding or range check, and that is true: what the setter receives is what the getter returns. The class header says the same about every accessor. Today the three ratings are just three unrelated numbers.

A shop page probably wants one combined rating next to the three individual ones. The bean has a score field, but it is a separate value from the server. Callers feed it into a rating bar through ratingBar.setMark((float) bean.getScore()). It is not derived from the star fields, so it says nothing about how the three dimensions combine. Any combined figure has to be computed by whoever holds the bean. The bean is the only place that knows all three fields, so that is where the rule belongs. Otherwise each screen re-implements it and they drift apart.

The real subtlety is the unset case. A primitive double field reads 0.0 until a setter runs, as the comment on the first field says. A response that leaves one rating out therefore produces 0.0, which is indistinguishable from a genuine zero. A zero star rating is not meaningful on these scales, so I treat any value that is not greater than zero as "not rated". NaN compares false against zero, so it falls into that bucket with no extra code. Positive infinity would pass a plain greater-than test and poison the average. I exclude infinite values explicitly, which also keeps the later BigDecimal step from throwing NumberFormatException.

Take star_intro 4.5, star_buyer 5.0 and star_logic left at 0.0. Today the only figure a caller can build without thinking is (4.5 + 5.0 + 0.0) / 3, about 3.17. That misrepresents a shop whose two rated dimensions are both excellent. With the new rule the count of rated stars is 2 and the average is 9.5 / 2 = 4.75. Rounded half up to one decimal that becomes 4.8. BigDecimal.valueOf goes through the shortest decimal string of the double, so 4.75 is handled as exactly 4.75 and rounds up rather than down. When all three are unset, the count is 0 and the average is 0.0 rather than a division by zero yielding NaN.

A second example: 4.8, 4.9 and 4.7, all set. The count is 3 and the average comes out at 4.8 up to floating-point noise in the last digits. Rounded to one place it is exactly 4.8. Nothing is skipped here, so the result matches what a naive average would give. The new rule only changes the outcome when some dimension is unset or nonsensical.

I expose three things. First, the count of rated stars, so a screen can decide to show "not yet rated" instead of 0.0. Second, the unrounded average. Third, an overload taking a scale that rounds half up for display. The unrounded form stays available because a caller may want to scale it, for example onto a rating bar with a different range. The rounded form exists because displaying a raw double average shows long floating tails. Rounding at each call site would repeat the same BigDecimal dance.

I deliberately avoid the get prefix and name the methods ratedStarCount and averageStarRating. The bean is filled from JSON. The response type for the shop info call is wrapped around this class, and the converter is probably field-based, but a getter-based binder or bean introspector would treat a getAverage… method as a property. It might then try to emit or look for a matching setter. Plain verb-style names keep these out of the property set, so the JSON shape of the bean stays exactly the fields it has.

I also considered storing the average in a field, updated by each star setter. That would keep the "every getter returns exactly what was last set" promise, but it adds a field. The existing comment says adding a field shifts the derived serialVersionUID. A Gson-style reader would also fill it from JSON if the server ever sent a same-named key, or silently leave it at 0.0 on deserialisation paths that skip setters. Computing on each call avoids both problems and costs six rating checks.

Methods are not free with respect to serialization either. The default serialVersionUID computation covers non-private methods as well as fields, so adding public methods also changes the derived id. The existing comment mentions only fields, which would become misleading, so I extend it to mention the set of non-private methods. The bean is probably only passed between screens of the same running app, so older serialized copies are unlikely to exist. I keep the field layout untouched, and I make the helper that decides "rated" private static. Private static members do not take part in that computation.

The class header currently says every accessor stores and returns values with no derived result. That remains true of the getters and setters. I add a sentence stating that the bean now also offers a combined rating computed on each call, and that this rating reads the star fields without writing them. I also append to the comment above getMoney, which says the star ratings are stored unrounded. It stays true, but a reader might wonder where the rounding in the display overload happens, so I say that only the combined figure is rounded.

Above the star_intro field I add a short comment describing the three star fields together. It explains that greater-than-zero finite values count as rated and everything else is ignored by the combined rating. Someone adding a fourth dimension later will find the rule at the fields rather than only down at the methods.

The rounding uses java.math.BigDecimal with RoundingMode.HALF_UP. Both are standard library and available on the platform, so I add the two imports next to java.io.Serializable. A negative scale is passed straight to setScale, which rounds to tens and hundreds. I document that instead of rejecting it, because it is well defined and costs nothing to allow.

Nothing existing changes behaviour. All getters and setters keep their bodies. The field list keeps the same names, types and order. Callers that read getFans, getBuycount, getScore, isIs_fav_shop or getLive get exactly what they get now. The new methods are additive and only screens that choose to call them see a difference.

A test should pin the following. All three set gives the plain mean. One unset at 0.0 gives the mean of the other two, 4.5 and 5.0 giving 4.75 and 4.8 at scale one. All unset gives count 0 and average 0.0. A negative, NaN or infinite component is skipped and the count drops accordingly. Rounding at scale one turns 4.75 into 4.8 and 4.74 into 4.7. After computing the average, the three star getters still return their original values, showing the combined rating never writes back.

@@ -2,18 +2,21 @@
  * Holds one shop's profile as a mutable JavaBean: ids and names, image strings, counters, ratings,
  * owner details, an embedded live entry and two untyped slots. Each private field has a matching
  * getter and setter that store and return the value with no validation, conversion or derived
- * result, so every getter returns exactly what was last set. The class is Serializable, so an
- * instance can go through Java serialization whole as long as every non-null field value is itself
- * serializable.
+ * result, so every getter returns exactly what was last set. Apart from the accessors, the bean
+ * offers a combined star rating worked out from the three star fields on each call; it reads those
+ * fields and never writes them. The class is Serializable, so an instance can go through Java
+ * serialization whole as long as every non-null field value is itself serializable.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes instances serialized earlier fail to deserialize with an
- * InvalidClassException.
+ * or retyping a field, or changing the set of non-private methods, makes instances serialized
+ * earlier fail to deserialize with an InvalidClassException.
  */
 public class ShopInfoBean implements Serializable {
 
@@ -51,6 +54,11 @@
     private double Money;
     private String CreateDate;
     private String url;
+    /**
+     * The three star ratings for description, buyer service and logistics. Each is stored as
+     * given. For the combined rating only finite values greater than zero count as rated; 0.0,
+     * negative values, NaN and infinities are skipped as missing.
+     */
     private double star_intro;
     private double star_buyer;
     private double star_logic;
@@ -260,7 +268,8 @@
 
     /**
      * Money, score and the three star ratings are doubles stored with no rounding or range check,
-     * so a value such as 4.75 comes back as 4.75.
+     * so a value such as 4.75 comes back as 4.75. Rounding happens only in the combined star
+     * rating, on the figure it returns, never on the stored values.
      */
     public double getMoney() {
         return Money;
@@ -314,6 +323,62 @@
         this.star_logic = star_logic;
     }
 
+    /**
+     * Counts how many of star_intro, star_buyer and star_logic hold a rating. A value counts as
+     * rated only when it is finite and greater than zero, so 0.0 (the value before any setter
+     * runs), negative values, NaN and infinities are all treated as missing.
+     *
+     * @return a number from 0 to 3
+     */
+    public int ratedStarCount() {
+        int count = 0;
+        if (isRatedStar(star_intro)) {
+            count++;
+        }
+        if (isRatedStar(star_buyer)) {
+            count++;
+        }
+        if (isRatedStar(star_logic)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Averages the star ratings that are set, skipping any that ratedStarCount() treats as
+     * missing, so an unrated dimension does not pull the result towards zero. Returns 0.0 when
+     * none of the three is rated. The value is not rounded.
+     */
+    public double averageStarRating() {
+        double sum = 0;
+        if (isRatedStar(star_intro)) {
+            sum += star_intro;
+        }
+        if (isRatedStar(star_buyer)) {
+            sum += star_buyer;
+        }
+        if (isRatedStar(star_logic)) {
+            sum += star_logic;
+        }
+        int count = ratedStarCount();
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Same as averageStarRating(), rounded half up to the given number of decimal places for
+     * display. A negative scale rounds to tens, hundreds and so on, as BigDecimal.setScale does.
+     *
+     * @param scale number of digits kept after the decimal point
+     */
+    public double averageStarRating(int scale) {
+        return BigDecimal.valueOf(averageStarRating()).setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isRatedStar(double value) {
+        return !Double.isInfinite(value) && value > 0;
+    }
+
     public Object getSharepic() {
         return sharepic;
     }
